A question item keeps its like and reply counts as text and its replies as a bare list. Any screen that wants to show a like or a new reply at once has to parse the counts itself. That parse throws when a count is missing or malformed. The screen also has to create the reply list by hand and keep the reply count in step with it.

The item should offer safe numeric counts, a way to raise or lower the like count, and a way to add or remove a reply that keeps the reply count consistent. The stored text fields and their current getters and setters must stay as they are.

The bean is the upper level of a two-level question-and-answer structure. It holds seventeen String fields and a `son` list of `QaItemSonBean` replies. Each field has only a plain getter and setter. `praise_count` and `replay_count` are Strings, as the field comment says, so any caller doing arithmetic must call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on an empty string and on anything non-numeric. `son` starts as null, because only the implicit constructor exists. Adding a reply therefore means checking for null, creating a list, handing it to `setSon`, and then separately rewriting `replay_count`.

This matters because the object is exactly what a detail screen holds while the user acts on it. The detail activity already reads the description, user name and create time straight from it, and two list holders carry it as elements. When the user likes an answer or posts a reply, the natural move is to update the object already in hand rather than reload. Today every place that does that must repeat the same fragile parsing and list handling. Each such place can crash on a null count or let `replay_count` drift away from what was actually appended.

I want the object to own that logic. The plan has four parts. Two read-only numeric views return the counts as `int`, never throwing and never going below 0. A pair of methods raises or lowers the like count by one and writes the result back as text. A pair of methods adds or removes a reply while adjusting `replay_count` in the same step. A small count of the replies currently held in `son` completes it. A private static `parseCount` helper does the actual parsing so both counters behave identically.

I keep the fields as Strings. The values arrive as text, the existing getters and setters hand them out as text, and `toString` prints them quoted. Switching the field types would change what `getPraise_count` returns and probably how the bean is filled from the server response. The numeric accessors sit beside the text ones instead. The increments store `String.valueOf` of the new number back into the same field, so the text getters and `toString` immediately reflect the change.

For parsing, null gives 0. A string that is empty after `trim()` gives 0. Anything `Integer.parseInt` rejects gives 0, and a negative parsed value is clamped to 0 with `Math.max`. I trim because a count with stray whitespace is still clearly a count. Falling back to 0 rather than throwing suits this data: these are display counters, and a bad value should not take down a screen. The one odd case is a number beyond `int` range, which `parseInt` rejects and so reads as 0. A like or reply count of that size is not realistic, so I accept it.

The like-count methods deliberately leave the `praise` field alone. That field's meaning is probably a server-side flag for whether the current user has liked the item. Its exact values are not defined anywhere in this class, and I do not want to guess at them or write a value the server might read back. The caller knows whether the user just liked or unliked, and calls the matching method. Lowering is clamped at 0, so an unlike on an item whose count is missing or already "0" stays at "0" rather than going to "-1".

For replies, I considered recomputing `replay_count` from `son.size()` after each change. The two are not the same quantity, though. `replay_count` is what the server reports, and `son` may well hold only part of the replies, for example a first page. Overwriting the server count with the list size could shrink a count of 20 down to 3. So `addSon` raises the existing count by one, and `removeSon` lowers it by one, clamped at 0. Both read the current value through the same parser. `getSonCount` exists separately, so a caller that wants the number of replies actually in hand has it, and its comment spells out that it can differ from `replay_count`.

`addSon` ignores a null reply, because appending null would make the `toString` of the list print "null" entries. Walking code would then need yet another check. When `son` is null it creates an `ArrayList` and stores it, which needs a new `java.util.ArrayList` import. I write the type argument out rather than using the diamond, to stay safe on older Android source levels. After that first call, `getSon` returns that same list, which matches the existing promise that the stored list itself is returned.

`removeSon` returns a boolean and adjusts the count only when `List.remove` actually removed something. A reply that is not in the list therefore leaves `replay_count` untouched. Since `QaItemSonBean` probably does not override `equals`, removal is by identity, which is what a screen deleting the reply object it displayed needs. A null `son` or null reply simply returns false.

One edge case is a list passed in through `setSon` that cannot grow, such as one from `Arrays.asList`. `add` on it throws `UnsupportedOperationException`. Lists built by a JSON mapper are probably plain `ArrayList`s, so I do not copy the list. Copying would also break the documented sharing between `setSon` and the caller's list, and I keep that behaviour.

Two examples. With `praise_count` set to "12", `getPraiseCountValue` gives 12, and after one increase `getPraise_count` returns "13". With `praise_count` never set, a caller today doing `Integer.parseInt(item.getPraise_count())` throws `NumberFormatException`. Under the new code `getPraiseCountValue` gives 0, and one increase stores "1". For replies: with `replay_count` "3" and `son` null, one `addSon` call leaves `son` holding that single reply. `getSonCount` is then 1 and `replay_count` reads "4", while `toString` shows `replay_count='4'` and a one-element list.

Two comments must change because they become false. The class comment says code walking `son` must check for null. That is still true for `getSon`, but it should mention that `addSon` creates the list on first use. The field comment on the counts says callers must parse them themselves and that `Integer.parseInt` throws; it should now point to the safe numeric views. The `setSon` and `getSon` comments stay accurate. Nothing else moves: no existing getter, setter or `toString` changes, so the detail activity and the two list holders compile and see the same values as before.

A test should pin down several behaviours. Parsing of null, empty, whitespace-padded, negative and non-numeric counts. An increase from null giving "1". A decrease from "0" staying "0". `addSon` on a null `son` creating the list and raising `replay_count`. `addSon(null)` changing nothing. `removeSon` of an absent reply returning false with the count unchanged. `getSon` returning the very list `addSon` appended to.

@@ -7,11 +7,13 @@
  */
 package com.quanelin.hxx.ui.complex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field, son included, is null until
- * set, and code walking son must check for null before iterating.
+ * set, and code walking son must check for null before iterating. Adding a reply through addSon
+ * creates the list on first use.
  */
 public class QaItemFatherBean {
     private String id;
@@ -32,8 +34,9 @@
     private String file_path;
     private String short_name;
     /**
-     * praise_count and replay_count are text, so a caller that does arithmetic on them must parse
-     * them, and Integer.parseInt throws on null or non-numeric values.
+     * praise_count and replay_count are kept as text as they arrive. getPraiseCountValue and
+     * getReplayCountValue read them as numbers, giving 0 for null, blank or non-numeric values,
+     * so callers need not parse them themselves.
      */
     private String praise_count;
     private String replay_count;
@@ -93,10 +96,26 @@
         return praise_count;
     }
 
+    /**
+     * Reads praise_count as a number, giving 0 when it is unset, blank or not a whole number,
+     * and never less than 0.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
+
     public String getReplay_count() {
         return replay_count;
     }
 
+    /**
+     * Reads replay_count as a number, giving 0 when it is unset, blank or not a whole number,
+     * and never less than 0.
+     */
+    public int getReplayCountValue() {
+        return parseCount(replay_count);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -109,6 +128,14 @@
         return son;
     }
 
+    /**
+     * Number of replies currently held in son, 0 when son is unset. This can differ from
+     * replay_count, which is the count the server reports and may cover replies not loaded here.
+     */
+    public int getSonCount() {
+        return son == null ? 0 : son.size();
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -169,6 +196,23 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Raises praise_count by one and stores the result back as text, so a like made in the
+     * client shows at once. An unset or unreadable count counts as 0. The praise field is left
+     * as it is.
+     */
+    public void increasePraiseCount() {
+        praise_count = String.valueOf(getPraiseCountValue() + 1);
+    }
+
+    /**
+     * Lowers praise_count by one and stores the result back as text, never going below 0. The
+     * praise field is left as it is.
+     */
+    public void decreasePraiseCount() {
+        praise_count = String.valueOf(Math.max(0, getPraiseCountValue() - 1));
+    }
+
     public void setReplay_count(String replay_count) {
         this.replay_count = replay_count;
     }
@@ -185,6 +229,37 @@
         this.son = son;
     }
 
+    /**
+     * Appends one reply to son, creating the list when none is set yet, and raises replay_count
+     * by one so the shown count follows. A null reply is ignored. The list given to setSon must
+     * be able to grow.
+     */
+    public void addSon(QaItemSonBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (son == null) {
+            son = new ArrayList<QaItemSonBean>();
+        }
+        son.add(reply);
+        replay_count = String.valueOf(getReplayCountValue() + 1);
+    }
+
+    /**
+     * Removes one reply from son and lowers replay_count by one, never below 0. Returns false
+     * and changes nothing when son is unset, the reply is null or it is not in the list.
+     */
+    public boolean removeSon(QaItemSonBean reply) {
+        if (son == null || reply == null) {
+            return false;
+        }
+        if (!son.remove(reply)) {
+            return false;
+        }
+        replay_count = String.valueOf(Math.max(0, getReplayCountValue() - 1));
+        return true;
+    }
+
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
     }
@@ -195,6 +270,24 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Reads a count kept as text, giving 0 for null, blank, non-numeric or negative values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
